The reset tests claim more than they check. After the missing-save-file error, only the first line of the main window file is compared, so extra or changed lines would go unnoticed. The fallback to the project's 用户配置 save file, when none sits under /sdcard/packaging, is never exercised on its own. A reset that ignored that folder would still pass. Both behaviours should be pinned down.

In the second test, `reset(2)` is first called with no slot 2 save file anywhere, and it is expected to return "错误:未找到当前配置的保存文件". The comment next to that call says the window file is unchanged. The assertion, though, is `assertEquals(main, windowLines()[0])`, which only looks at the first entry. If reset wrote anything after that line, the check would still pass. Suppose the file became main followed by a stray line. `windowLines()` would give two entries, entry 0 would still equal main, and the test would be green. The check after the root-save reset has the same weakness. It compares only entry 0, so it cannot tell a clean merge from one that leaves extra lines behind.

The larger gap is the order of the save files. The class comment says a file under /sdcard/packaging is used before one in 用户配置. The test only covers two cases: no file at all, and both files present with root winning. Take a reset that looks only under /sdcard/packaging and never at 用户配置/界面配置保存n.pz. It returns the error in the first case and takes the root content in the second, so it passes everything here. The fallback half of the rule is simply not tested.

For the first weakness, I compare the whole file as a list, `Arrays.asList(windowLines())` against `Arrays.asList(main)` and against the single merged root line. This is the same way the first test already compares its merged window. `windowLines` splits on CRLF, and String.split drops the trailing empty piece, so an untouched file written by `write` gives exactly one entry. For the fallback, I add a separate test rather than squeezing another step into the existing one. A fresh window plus a single 用户配置 save file keeps the case readable, and its result cannot be confused with content left over from the root step.

The new test uses slot 3. `rootSave` is the slot 2 file, so with slot 3 there is no root file for that slot in play, and only the project's `用户配置/界面配置保存3.pz` exists. That file lives inside `project`, so `cleanUp` removes it with the folder and needs no change. The window holds one type 4 line with an empty 内容. The save holds the same line with 内容 "user". Type 4 takes the saved 内容, as the first test shows. So `reset(3)` should return "" and leave exactly one line, with `_内容:user┊`. A root-only implementation would instead return the error string, and the test would fail on the first assertion.

The class Javadoc currently states only the root-first half. I extend it to name the 用户配置 file as `界面配置保存n.pz`, say that it is used when the root has none, and say that with neither present reset returns an error and leaves the window file alone. That way the description matches what the tests now pin down.

@@ -20,7 +20,8 @@
  * the host's static gcName before each test and cleared after it. reset merges the saved settings
  * for a slot onto 界面/1.主窗口.pz and rewrites that file, then the host's radioList and viewMainPath
  * are read back. A save file named <gcName>_配置保存n.pz directly under /sdcard/packaging is used
- * before one in the project's 用户配置 folder.
+ * before 界面配置保存n.pz in the project's 用户配置 folder, and that one is used when the root has none;
+ * with neither, reset returns an error and leaves the window file alone.
  */
 public class resetUITest {
 
@@ -105,12 +106,23 @@
 		// With no slot 2 save file in either place, reset returns this error and the window file
 		// is unchanged.
 		assertEquals("错误:未找到当前配置的保存文件", resetUI.reset(2));
-		assertEquals(main, windowLines()[0]);
+		assertEquals(Arrays.asList(main), Arrays.asList(windowLines()));
 
 		write(project.resolve("用户配置/界面配置保存2.pz"), main.replace("_内容:", "_内容:user"));
 		write(rootSave, main.replace("_内容:", "_内容:root"));
 		// With a save file in both places, the content comes from the one under /sdcard/packaging.
 		assertEquals("", resetUI.reset(2));
-		assertEquals(main.replace("_内容:", "_内容:root"), windowLines()[0]);
+		assertEquals(Arrays.asList(main.replace("_内容:", "_内容:root")), Arrays.asList(windowLines()));
+	}
+
+	@Test
+	public void userSaveFileIsUsedWhenNoneIsUnderTheRoot() throws Exception {
+		String main = "_路径:1┊_ID类型:4┊_起点X:0┊_起点Y:0┊_宽:100┊_高:40┊_内容:┊";
+		write(window, main);
+		// Slot 3 has no save file under /sdcard/packaging, only the one in 用户配置, which lies inside
+		// the project folder and goes with it in cleanUp.
+		write(project.resolve("用户配置/界面配置保存3.pz"), main.replace("_内容:", "_内容:user"));
+		assertEquals("", resetUI.reset(3));
+		assertEquals(Arrays.asList(main.replace("_内容:", "_内容:user")), Arrays.asList(windowLines()));
 	}
 }
